The material manager can only add and remove materials. Changing an existing material's name or its default flag silently does nothing. Asking how many materials are stored always answers 0. Asking for the id of the row just inserted also always answers 0. A caller that edits a material or shows a count gets wrong results without any sign of failure.

Wanted: updating rewrites the stored name and default flag of the material with the model's id. The count reflects the real number of stored materials. After an insert, the inserted row's id is available, or a clear failure value if the insert did not happen.

The manager implements a generic operations interface. Only two of its methods do real work. `insert` builds a `ContentValues` from the model's `getMaterialId`, `getMaterialName` and `getIsDefault` and writes it to the `material` table. `delete` removes rows matching `materialid=?`.

Everything else is a stub:
- `update` is an empty body.
- `getCount`, `getInsertId` and `getLastInsertedRowId` all return 0.
- `findAll` and `findSomeone` return null.

For a table keyed by a material id with an editable name and a default flag, the missing update is the most obvious gap. Right now a caller that renames a material has to delete and re-insert it. The count and insert-id stubs are also misleading, because 0 is a plausible real answer rather than an obvious "not implemented".

I want to fill in the parts of this job that the current model API lets me do correctly. That means `update`, `getCount`, `getInsertId` and `getLastInsertedRowId`.

`findAll` and `findSomeone` need to build `Material` objects from a cursor. The only members of `Material` I can rely on are the three getters used here. I do not know how a `Material` is constructed or filled, so I leave the two finders alone rather than guess at a constructor or setters.

`update` mirrors `delete`. It uses the same `materialid=?` clause with the id from `getMaterialId`, which is a `String` since it already sits in a `String[]`. It puts `materialname` and `isdefault` into a `ContentValues` exactly as `insert` does. It deliberately leaves out `materialid`, because the id is the key used to find the row and rewriting it would be meaningless here. Passing `getIsDefault()` straight through to `cv.put`, as `insert` already does, keeps whatever type the model uses without my having to know it.

The error style stays the same as the neighbours. Exceptions are swallowed, and the database is closed in `finally` when non-null. That keeps the established contract that `setDb` must be called again before each operation. When zero rows match, nothing changes and nothing is reported, just as `delete` behaves for a missing id.

For the insert id, `SQLiteDatabase.insert` already returns the new row id, or -1 on failure. The code currently discards it. I keep it in a new private field, `insertId`, and return it from `getInsertId`.

I also return it from `getLastInsertedRowId`. The alternative that name suggests is querying `last_insert_rowid()`. That is useless here, because `insert` closes the database in its `finally`. By the time a caller asks, the connection that performed the insert is gone, and a fresh connection from `setDb` would report 0. Recording the value at insert time is the only way to give a correct answer under this manager's open-once, close-after-use pattern.

The insert method sets `insertId` to -1 before trying. A failed insert therefore cannot leave a stale id from a previous successful one. This covers three cases:
- the insert throws, which is swallowed;
- `db` is null, so the insert is skipped;
- SQLite itself returns -1.

Before any insert has ever happened the field keeps its initial 0. So callers that read the id without inserting see the same 0 as today.

The rowid is a `long` while the interface returns `int`, so I cast. Ids beyond the int range would be truncated. A small settings-like table such as this is not going to reach that, and the interface signature is not mine to change.

`getCount` runs `select count(*) from material` via `rawQuery` and reads column 0 when `moveToFirst` succeeds. This needs an import of `android.database.Cursor`, which is one of the changes. The cursor is closed in `finally` before the database is closed, so an exception between query and read does not leak it. On any failure, or with no database set, the method returns 0, which is the same value it returns today.

The table name comes from `TABLENAME`, as in the other methods. The query is a constant string with no user input concatenated except that constant.

The header comment currently says insert and delete are the only two methods and that "both methods" swallow errors. That becomes false, so I rewrite it. The new comment describes:
- update rewriting name and flag for matching ids;
- the count;
- the remembered insert id, with -1 on failure and 0 before any insert;
- the fact that all of these still close the database and need `setDb` again.

The constructor comment about `setDb` stays true as it is.

Here is an example. A caller sets a model with id "m01", name "Silk" and some default flag, calls `setDb`, then calls `insert`, and SQLite assigns rowid 3. Today `getInsertId` and `getLastInsertedRowId` both give 0. With the change both give 3.

The caller then sets a model with id "m01" and name "Satin", calls `setDb`, and calls `update`. Today the stored row still says "Silk". With the change it says "Satin", and its isdefault column takes the model's value.

With three materials stored, a call to `setDb` followed by `getCount` gives 0 today and 3 afterwards. If the caller forgets `setDb` after the update, `db` still refers to the closed database. `rawQuery` throws, the exception is swallowed, and `getCount` returns 0. That matches how the other methods already degrade.

A test should pin down several things:
- `getInsertId` reflects the rowid of the last successful insert.
- `getInsertId` becomes -1 when an insert runs without a database.
- It is 0 on a fresh manager.
- `update` changes only name and flag of the matching id and leaves other rows alone.
- `update` with an unknown id changes nothing.
- `getCount` matches the row count, and is 0 for an empty table.
- Each of these closes the database, so a second call without `setDb` does nothing.

A test also has to account for the manager being a singleton: `insertId` survives between tests unless an insert resets it.

@@ -1,12 +1,16 @@
 /*
- * Writes and removes rows of the material table keyed by materialid, using the Material model from
- * setModel and the database from setDb. insert stores materialid, materialname and isdefault, and
- * delete removes rows whose materialid matches. Both methods swallow errors and close the database
- * in finally, so setDb is needed again before each call.
+ * Writes, updates, removes and counts rows of the material table keyed by materialid, using the
+ * Material model from setModel and the database from setDb. insert stores materialid, materialname
+ * and isdefault and remembers the new row id for getInsertId and getLastInsertedRowId (-1 when the
+ * insert fails, 0 before any insert). update rewrites materialname and isdefault of rows whose
+ * materialid matches, delete removes them, and getCount returns the number of rows in the table.
+ * All of these swallow errors and close the database in finally, so setDb is needed again before
+ * each call.
  */
 package com.dalletra.roseapp.db.impl;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalletra.roseapp.db.IDbOperateManager;
@@ -20,6 +24,7 @@
 	private static MaterialManager instance = new MaterialManager();
 	private SQLiteDatabase db = null;
 	private Material material = null;
+	private int insertId = 0;
 
 	/**
 	 * This is the only constructor, so the getInstance object is the sole instance and its db can
@@ -48,7 +53,21 @@
 
 	@Override
 	public void update() {
-
+		// Only rows carrying the model's materialid are rewritten; the id itself never changes and
+		// zero matches change nothing.
+		ContentValues cv = new ContentValues();
+		cv.put("materialname", this.material.getMaterialName());
+		cv.put("isdefault", this.material.getIsDefault());
+		String whereClause = "materialid=?";
+		String[] whereArgs = { this.material.getMaterialId() };
+		try {
+			if (db != null)
+				db.update(MaterialManager.TABLENAME, cv, whereClause, whereArgs);
+		} catch (Exception e) {
+		}finally{
+			if(db != null)
+				db.close();
+		}
 	}
 
 	@Override
@@ -57,9 +76,11 @@
 		cv.put("materialid", this.material.getMaterialId());
 		cv.put("materialname", this.material.getMaterialName());
 		cv.put("isdefault", this.material.getIsDefault());
+		// A failed or skipped insert must not leave the id of an earlier row behind.
+		this.insertId = -1;
 		try {
 			if (db != null)
-				db.insert(MaterialManager.TABLENAME, null, cv);
+				this.insertId = (int) db.insert(MaterialManager.TABLENAME, null, cv);
 		} catch (Exception e) {
 		}finally{
 			if(db != null)
@@ -105,17 +126,33 @@
 
 	@Override
 	public int getLastInsertedRowId() {
-		return 0;
+		// insert closes the database, so the id is the one recorded when the row was written.
+		return this.insertId;
 	}
 
 	@Override
 	public int getInsertId() {
-		return 0;
+		return this.insertId;
 	}
 
 	@Override
 	public int getCount() {
-		return 0;
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			if (db != null) {
+				cursor = db.rawQuery("select count(*) from " + MaterialManager.TABLENAME, null);
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if(db != null)
+				db.close();
+		}
+		return count;
 	}
 
 }
